The driver and vehicle audit codes come in two kinds. Some mean verification failed and the data must be re-uploaded. Others mean the record already exists. Nothing in the code expresses that split, so every caller must list the individual codes itself, and their values are not contiguous. The two kinds should be available as ready-made groups.

The audit block of TransportErrCode declares each code as its own int. The failure codes are NUMBER_103, NUMBER_104 and NUMBER_105, with values 135, 136 and 137, plus NUMBER_106. NUMBER_106 jumps to 144. The "already exists" codes NUMBER_92 to NUMBER_96 are 146 to 150, NUMBER_98 is 152, and NUMBER_101 (已存在关联运力) sits far away at 133. The comment above NUMBER_80 warns that the NUMBER_xx suffix is not the value. A caller that wants to send the user back to upload screens on any verification failure has to repeat that list by hand. A range check such as 135 to 137 looks natural but silently drops 144.

I want to publish the two groups next to the constants they collect. Then the grouping lives in one place and follows any renumbering. I considered a static helper method on the interface, but it depends on the language level, which I do not want to assume for this library. Plain int[] fields work at every level, and interface fields are implicitly public static final. A constant with a range or bit meaning would be wrong here because the values are arbitrary. The elements are the existing constants, not literals, so no value is duplicated.

The file's header says every constant is a case label in ResourceUtil.getErrorString. An array cannot be a case label, so that comment has to say the rule applies to the int constants and that the arrays only collect them. The switch probably stays untouched because nothing new is an int constant. Existing uses such as case TransportErrCode.NUMBER_96 and NUMBER_100 keep compiling unchanged. NUMBER_99, NUMBER_100 and NUMBER_102 describe pending or missing verification, not failure or duplication, so they belong to neither group. NUMBER_97 (司机和押运员不能相同) is a validation error and also stays out. The arrays are mutable, and callers are expected only to read them.

For code 144, a caller's 135 to 137 range check today says "not a failure". With the failure group, 144 is found as NUMBER_106. For code 133, the duplicate group returns a match through NUMBER_101. A test should pin the failure group to 135, 136, 137 and 144, check that the two groups do not overlap, and check that every element equals a declared constant.

@@ -6,8 +6,9 @@
 
 public interface TransportErrCode {
     /**
-     * Every constant here is a case label in ResourceUtil.getErrorString. Values must stay unique
-     * and must not equal any literal case there, or that switch no longer compiles.
+     * Every int constant here is a case label in ResourceUtil.getErrorString. Values must stay unique
+     * and must not equal any literal case there, or that switch no longer compiles. The int[] groups
+     * below are not case labels; they only collect constants already declared here.
      */
     int ERO_GOODS_CANCEL = 34;//"货单已经取消";
     int ERO_GOODS_STOP = 35;// '车号已满'
@@ -80,6 +81,29 @@
     int NUMBER_97 = 151;            //司机和押运员不能相同
     int NUMBER_98 = 152;            //已存在关联手机号的押运员
 
+    /**
+     * 认证失败类错误码: 需要重新上传资料后再提交审核. Read only.
+     */
+    int[] AUDIT_FAILED_CODES = {
+            NUMBER_103,
+            NUMBER_104,
+            NUMBER_105,
+            NUMBER_106
+    };
+
+    /**
+     * 已存在类错误码: 车辆、挂车、运力、司机、押运员或关联信息已存在. Read only.
+     */
+    int[] AUDIT_DUPLICATE_CODES = {
+            NUMBER_92,
+            NUMBER_93,
+            NUMBER_94,
+            NUMBER_95,
+            NUMBER_96,
+            NUMBER_98,
+            NUMBER_101
+    };
+
     // 司机信息不存在
     int NO_DRIVER = 208;
     // 调度信息不存在
